The retry transformer treats every failure alike. An error that waiting cannot mend, such as a rejected argument, still goes through the whole retry budget with its growing delays before the subscriber hears of it, so a setup screen can sit for seconds on an outcome already settled by the first failure.

Let a caller optionally state which failures deserve a retry. A refused failure should reach the subscriber at once, as the original error and with no further delay. Passing a missing rule should be rejected on construction like the other bad arguments. Existing callers must keep today's behaviour.

The transformer takes a tag, a retry count and a base delay, and nothing about the failure itself plays a part in whether it retries. In the zip step the only question is whether the counter is greater than maxAttempts - 1. The throwable is at hand there, but it is only used as the cause of the wrapper when the budget has run out.

That suits the flaky connection work this class seems meant for, but not failures that are settled the first time. One setup step uses the tag "PingFunc0" with 3 retries and a base delay of 1000 ms. Since the wait is the counter times the base delay, a permanent failure there costs 1000, 2000 and 3000 ms of waiting, six seconds in all, plus three pointless resubscriptions before the error comes out.

The natural place for the decision is the zip step, because it already has the failure and the counter together and already has a way to stop. It throws a RuntimeException around the failure, that ends retryWhen with an error, and the wrapper is removed again before the subscriber sees it. If a refused failure takes the same exit, it arrives as the original error with no new unwrapping code. So the condition becomes a call to shouldRetry, and the throw beneath it stays as it is.

I considered leaving this to callers, who could place an error-handling operator before the transformer. That does not work well: anything upstream that still ends in an error is retried, so the caller would have to turn the failure into a value and back into an error afterwards. A list of exception classes is another option, but it cannot express a check on a status or a nested cause. A Func1 from Throwable to Boolean covers both, and the file already uses that type throughout, so no import is needed.

For the interface I add a second constructor with the filter as a fourth argument and let the three-argument one delegate to it with RETRY_ANY_FAILURE, which always answers true. Callers today pass exactly three arguments, some with explicit type arguments and some with the diamond, and a constructor of a different arity cannot make those calls ambiguous. The parameter is typed with a super wildcard on Throwable, so a filter written for Object is accepted as well.

The bound needs care. Today the wrapper is thrown when integer > maxAttempts - 1, so the complementary condition for a retry is attempt < maxAttempts. With a retry count of 3, maxAttempts is 4: counters 1, 2 and 3 are allowed and 4 is not, under both forms. I put the budget check first, so the filter is consulted only while a retry is still possible. On the final failure its answer could not matter, and a filter that counts its calls would otherwise see one too many.

Take a retry count of 3, a base delay of 500 and a source that always fails with an IllegalArgumentException. Under the present lines counters 1, 2 and 3 pass, the waits are 500, 1000 and 1500 ms, and the fourth failure is the one delivered. With a filter that refuses IllegalArgumentException, shouldRetry answers false at counter 1, the wrapper is thrown immediately, and the subscriber gets the first failure after one subscription and no wait. If the same source fails with a TimeoutException that the filter accepts, all three waits happen just as they do now.

The filter is asked anew for each failure, not once per subscription. A source that times out first and then fails for good therefore waits once, 500 ms in this example, and stops at the second failure. That is the behaviour I want, because the kind of failure can change between attempts.

Two odd inputs remain. The filter returns a boxed Boolean, so a null answer would blow up on unboxing; comparing with Boolean.TRUE makes null a refusal, which shows the caller the real failure instead of a NullPointerException. A filter that throws is harder: its exception probably enters the same unwrapping as the wrapper, and the subscriber might then receive its cause instead. I do not add machinery for that and simply say in the Javadoc that the filter must not throw. A null filter is a plain programming mistake, so the constructor rejects it with an IllegalArgumentException, in line with the check on the delay.

Some comments have to follow. The file's opening comment says that the wrapper is thrown on the attempt past the budget, and the one in the zip step says that counters up to retryCount lead to a retry; both become incomplete once a filter can refuse. The remark about maxAttempts being one more than the number of retries remains true, since the counter range is untouched.

A test should pin four things, ideally with a test scheduler controlling the timers. A refused first failure arrives as the same instance, after a single subscription and without advancing time. An accepted failure uses the full budget, and the filter is asked three times for a retry count of 3, not four. A mixed sequence stops at the first refused failure. Finally, the three-argument constructor still retries every kind of failure, which protects all the present callers.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Observable so that its failures trigger a resubscription after a growing delay, up to a
- * fixed number of retries, and the last failure reaches the subscriber as the original error. The
- * constructor checks and stores the tag, retry budget and base delay. call() plugs these into
- * retryWhen, which pairs each failure with a counter and waits counter times the base delay. On
- * the attempt past the budget it throws a wrapper, which is unwrapped again before it reaches the
- * subscriber.
+ * fixed number of retries, and the last failure reaches the subscriber as the original error. An
+ * optional filter can refuse a retry for failures that waiting cannot mend; these reach the
+ * subscriber at once. The constructors check and store the tag, retry budget, base delay and
+ * filter. call() plugs these into retryWhen, which pairs each failure with a counter and waits
+ * counter times the base delay. On the attempt past the budget, or when the filter refuses, it
+ * throws a wrapper, which is unwrapped again before it reaches the subscriber.
  */
 package com.alnorel.android.setup.common;
 
@@ -23,13 +24,39 @@
 
 public class RetryWithDelayTransformer<T> implements Observable.Transformer<T, T> {
 
+    // Filter used when the caller gives none: only the retry budget limits the retries.
+    private static final Func1<Throwable, Boolean> RETRY_ANY_FAILURE = new Func1<Throwable, Boolean>() {
+        @Override
+        public Boolean call(Throwable throwable) {
+            return true;
+        }
+    };
+
     private final String tag;
     private final int maxAttempts;
     private final long delayMillis;
+    private final Func1<? super Throwable, Boolean> retryFilter;
 
+    /**
+     * Retries every failure, whatever its kind, until the retry budget is used up.
+     */
     public RetryWithDelayTransformer(@NonNull String tag,
                                      @IntRange(from = 1) int retryCount,
                                      @IntRange(from = 1) long delayMillis) {
+        this(tag, retryCount, delayMillis, RETRY_ANY_FAILURE);
+    }
+
+    /**
+     * Retries only the failures that the filter accepts, within the same retry budget.
+     *
+     * @param retryFilter asked about each failure while retries are left. True means wait and
+     *                    resubscribe; any other answer passes the failure to the subscriber
+     *                    without delay. It must not throw.
+     */
+    public RetryWithDelayTransformer(@NonNull String tag,
+                                     @IntRange(from = 1) int retryCount,
+                                     @IntRange(from = 1) long delayMillis,
+                                     @NonNull Func1<? super Throwable, Boolean> retryFilter) {
         if (TextUtils.isEmpty(tag)) {
             throw new IllegalArgumentException("Operation tag have to be not null");
         }
@@ -39,11 +66,24 @@
         if (delayMillis < 1) {
             throw new IllegalArgumentException("Retry delay ms can't be less than 1");
         }
+        if (retryFilter == null) {
+            throw new IllegalArgumentException("Retry filter have to be not null");
+        }
         this.tag = tag;
         // One more than the number of retries, so the counter range has a final slot that marks
         // exhaustion; with retryCount 3 the range is 1..4.
         this.maxAttempts = retryCount + 1;
         this.delayMillis = delayMillis;
+        this.retryFilter = retryFilter;
+    }
+
+    /**
+     * Tells whether the failure paired with the given counter leads to a retry. The budget is
+     * checked first, so the filter is only asked while a retry is still possible.
+     */
+    private boolean shouldRetry(Throwable throwable, int attempt) {
+        // A null answer counts as a refusal.
+        return attempt < maxAttempts && Boolean.TRUE.equals(retryFilter.call(throwable));
     }
 
     @Override
@@ -61,10 +101,11 @@
                         .zipWith(Observable.range(1, maxAttempts), new Func2<Throwable, Integer, Integer>() {
                             @Override
                             public Integer call(Throwable throwable, Integer integer) {
-                                // Counters 1 to retryCount pass through and lead to a retry; the
-                                // failure paired with counter maxAttempts (4 when retryCount is 3)
-                                // is rethrown wrapped, which ends retryWhen with an error.
-                                if (integer > maxAttempts - 1) {
+                                // Counters 1 to retryCount pass through and lead to a retry if the
+                                // filter accepts the failure. A refused failure, or the one paired
+                                // with counter maxAttempts (4 when retryCount is 3), is rethrown
+                                // wrapped, which ends retryWhen with an error.
+                                if (!shouldRetry(throwable, integer)) {
                                     throw new RuntimeException(throwable);
                                 } else {
                                     return integer;
